The channel filtering in the lineup channel picker repeats itself in several ways that make it harder to read and easy to get out of step. The "show a new list" steps (refresh rows, clear the selection, update the confirm button) appear twice. The search text is read from the box over and over, once per channel while filtering. The All and HD buttons have identical branches. The confirm handler sets the HD flag a second time after the conversion method has already set it. Please tidy this up without changing what the user sees or what the calling screens receive.

onCheckedChanged does the filtering, and it runs on every category change and every keystroke. It picks a category subset from totalChannelInfoList with a switch, narrows that by the search text, and then either shows the result or falls back to a network search when nothing is left. Both exits end the same way. The rows are refreshed, setCheckedIndex(-1) clears the selection, and updateInputState disables confirm. The network onSuccess holds those three calls, with a comment explaining them, and the else branch holds the same three calls again. If someone later changes how a new list is presented, for example by keeping the selection, they must remember both copies. I want one private helper that takes the list and does all three steps, and the explanatory comment moves onto it.

The search text is fetched with et_search_channel.getText().toString() in three places. These are the emptiness check, the argument to getSearchChannelDataFromNet, and inside the anonymous filter, where it runs once for every channel in the list. All of this is synchronous on the UI thread, so the text cannot change between those reads. Reading it once into a final local gives the same value everywhere and lets the anonymous class capture it directly. The filter body is an if that returns true and otherwise returns false. That collapses to returning item.name.contains(searchText). Matching stays a case-sensitive substring test on the name.

In the switch, R.id.rb_ch_all and R.id.rb_ch_hd both assign totalChannelInfoList to filtered. I fold them into one case with two labels and keep the comment about HD. HD shows the whole list, and its only effect is the hd flag in the result. The switch already uses R.id values as case labels, so stacking two labels is fine for this module. I leave the default branch's type mapping alone. Its -1 fallback is documented behaviour, and reshaping it would be a separate matter.

In the confirm handler, the code calls getChannelInfo2(item) and then assigns chnnum.hd with the exact expression getChannelInfo2 has just used. The second assignment can never produce a different value, because both read rg_channel_type.getCheckedRadioButtonId() back to back. I drop it and leave getChannelInfo2 as the single place that sets the flag, as its javadoc already says.

I considered routing initData's onSuccess through the new helper as well. That one calls adapter.refresh with no selection reset or button update. Sending it through the helper would change the confirm button's state after the first load, which is a real behaviour difference and not a tidy-up, so it stays as it is.

Edge cases. dealSearchData returns null when the network search finds nothing. Today that null goes straight to adapter.refresh. With the helper it still goes straight to adapter.refresh, followed by the same two calls, so nothing new happens there. An empty search box still skips the text filter, and the network search still gets the empty string, because searchText holds exactly what the box held. The captured local is declared final because the file's anonymous classes need it.

Two examples. With All checked, search text "CC" and a lineup of "CCTV-1", "cctv-2" and "Hunan", the present lines call getText().toString() once for the check and once per item, three times in the filter. The result is ["CCTV-1"], the rows refresh, the index becomes -1 and confirm is disabled. The new lines read the text once and give the same single row and the same state. With HD checked and a row picked, confirming today sets hd to 1 twice. Afterwards it is set once, to 1, and LineupAddChActivity and LineupEditActivity still read a Chnnum with hd 1 through getActivityResultChannelInfo.

A test should pin down these behaviours. Each category with and without search text yields the same rows as before. An empty result still triggers the network search with the current text. Every refresh from onCheckedChanged leaves getCheckedIndex at -1 and confirm disabled. The returned Chnnum carries hd 1 only when rb_ch_hd is checked.

@@ -139,7 +139,10 @@
         // Category filtering comes first; search text is applied to whatever this step keeps.
         List<DefaultChannelList.DefaultChannel> filtered;
         switch (checkedId) {
-            case R.id.rb_ch_all: {
+            // The HD button shows the whole list, like All; its only effect is the hd flag written
+            // into the result.
+            case R.id.rb_ch_all:
+            case R.id.rb_ch_hd: {
                 filtered = totalChannelInfoList;
                 break;
             }
@@ -150,12 +153,6 @@
                         return item.fee == 1;
                     }
                 });
-                break;
-            }
-            // The HD button shows the whole list; its only effect is the hd flag written into the
-            // result.
-            case R.id.rb_ch_hd: {
-                filtered = totalChannelInfoList;
                 break;
             }
             default: {
@@ -185,14 +182,12 @@
 
         // The search is a case-sensitive substring match on the channel name and only runs when
         // the box has text.
-        if (!et_search_channel.getText().toString().isEmpty()) {
+        final String searchText = et_search_channel.getText().toString();
+        if (!searchText.isEmpty()) {
             filtered = ListUtil.filter(filtered, new ListUtil.OnFilterListener<DefaultChannelList.DefaultChannel>() {
                 @Override
                 public boolean onFilter(int index, DefaultChannelList.DefaultChannel item) {
-                    if (item.name.contains(et_search_channel.getText().toString())) {
-                        return true;
-                    }
-                    return false;
+                    return item.name.contains(searchText);
                 }
             });
         }
@@ -201,17 +196,11 @@
         // text, which may be empty.
         if (filtered.size() == 0) {
             {  //从网络搜索频道
-                KKSpecControl.getSearchChannelDataFromNet(et_search_channel.getText().toString(), new KKRequestListener<ChannelData>(this) {
+                KKSpecControl.getSearchChannelDataFromNet(searchText, new KKRequestListener<ChannelData>(this) {
 
                     @Override
                     public void onSuccess(String message, ChannelData data) {
-                        List<DefaultChannelList.DefaultChannel> channelInfos = dealSearchData(data);
-
-                        adapter.refresh(channelInfos);
-                        // Every new list clears the selection, and updateInputState then disables
-                        // confirm until a row is picked again.
-                        adapter.setCheckedIndex(-1);
-                        updateInputState();
+                        showChannels(dealSearchData(data));
                     }
 
                     @Override
@@ -221,11 +210,18 @@
                 });
             }
         } else {
-            adapter.refresh(filtered);
-            adapter.setCheckedIndex(-1);
-
-            updateInputState();
-        }
+            showChannels(filtered);
+        }
+    }
+
+    /**
+     * Puts a new list on screen. Every new list clears the selection, and updateInputState then
+     * disables confirm until a row is picked again.
+     */
+    private void showChannels(List<DefaultChannelList.DefaultChannel> channels) {
+        adapter.refresh(channels);
+        adapter.setCheckedIndex(-1);
+        updateInputState();
     }
 
     /**
@@ -304,7 +300,6 @@
                 // Reached only while confirm is enabled, which means a row is checked.
                 DefaultChannelList.DefaultChannel item = adapter.getDataItem(adapter.getCheckedIndex());
                 LineupData.Chnnum chnnum = getChannelInfo2(item);
-                chnnum.hd = (short) (rg_channel_type.getCheckedRadioButtonId() == R.id.rb_ch_hd ? 1 : 0);
                 intent.putExtra(RESULT_CHANNEL_INFO, chnnum);
                 setResult(RESULT_OK, intent);
                 finish();
